Registering or releasing an easy pay card can end in silence. When the SDK reports an internal error through `onInternal`, it supplies an error code and a message, but the `Observable` returned by `registerEasyPayCard` or `releaseEasyPayCard` simply completes, with no item and no error. A screen waiting for either a result or a failure gets neither, and the code and message are lost. Both calls should deliver this outcome to the subscriber as a `KonaSdkException` carrying the SDK's code and message, as they already do for `onFailure`. Successful results and ordinary failures must stay as they are.

The two easy pay operations that change something, registration and release, both hand the SDK an `OnEasyCardReasonListener`. That interface has three callbacks: `onSuccess`, `onFailure` and `onInternal`. The first two are translated sensibly. `onSuccess` becomes `onNext` followed by `onComplete`, and `onFailure` becomes a `KonaSdkException` passed to `tryOnError`. The third is the problem, because its body in both places is a bare `emit.onComplete()`.

`onInternal` receives an `errorCode` and an `errorMsg`, exactly like `onFailure`. The signature says that something went wrong, yet the wrapper turns it into the signal that Rx uses for a normal end of stream and drops both arguments. A subscriber cannot tell that an error happened, let alone which one. The existing comment in the registration listener admits that the stream completes without any item and asks consumers to allow for it, which pushes a translation mistake onto every caller.

Take a concrete case. Suppose that registration is under way and the SDK calls `onInternal("E100", "internal error")`. Under the present lines the subscriber receives `onComplete` and nothing else. If the caller passes only an item handler and an error handler to `subscribe`, neither of them runs. If the caller applies `firstOrError()`, it gets a `NoSuchElementException` that says nothing about `E100`. With the new behaviour the subscriber receives `onError` with `KonaSdkException("E100", "internal error")`, and no `onComplete`.

For comparison, when the SDK calls `onSuccess(data)`, the subscriber sees `onNext(data)` and then `onComplete()` both before and after. When it calls `onFailure("E200", "declined")`, the subscriber sees `KonaSdkException("E200", "declined")` both before and after. Only the third callback changes its meaning, and that limits the effect on callers to the case that is wrong today.

`TaxiEasyPayCardManualInsertPresenter` calls `registerEasyPayCard`, and `TaxiEasyPayCardListPresenter` calls `releaseEasyPayCard`. Both probably handle an item and an error and do little on bare completion, so an internal error most likely leaves the user without any message. With an error signal, their existing failure path should run. Neither call needs to be written differently, because the method names, parameters and the `Observable<EasyCardReason>` return type all stay.

One question needs a check against the SDK documentation: whether `onInternal` means that the SDK has already shown its own message to the user. If it does, the presenters might show a second one. I still think that the wrapper should report the error, because it has no business deciding that an operation which produced no `EasyCardReason` ended normally. A screen that wants to stay quiet for certain codes can decide that from the code in the exception, whereas today it has nothing to decide from.

I considered emitting some placeholder `EasyCardReason` for this case, so that the item handler would run. That would be worse than the silence, since a presenter would probably treat the item as a successful registration or release. A separate exception type for internal errors is another option, but nobody can be relying on such a distinction today, and `KonaSdkException` already carries the two values that the callback provides. Using the same type also means that existing error handlers work unchanged.

The smallest fix would be to replace `emit.onComplete()` in each of the two listeners. However, the two anonymous objects are identical apart from their comments, and the same mistake sits in both of them. I prefer to put the translation into one private class, `EasyCardReasonEmitter`, which takes the emitter and implements `OnEasyCardReasonListener`. Registration and release then each pass `EasyCardReasonEmitter(emit)`, and the two operations cannot drift apart in how they report an outcome.

Inside that class, `onFailure` and `onInternal` both go through a small private `fail` function, which builds the exception and calls `tryOnError`. Keeping `tryOnError` matters. If the user leaves the screen and the subscription is disposed before the SDK answers, `onError` would route the exception to `RxJavaPlugins` as undeliverable, and on Android this usually crashes the app. With `tryOnError` the late internal error is dropped quietly. Until now `onInternal` could not hit this problem, because `onComplete` on a disposed emitter does nothing, so the new path must not introduce it.

The order of callbacks deserves a thought as well. If the SDK ever called both `onInternal` and `onFailure` for the same request, the emitter would accept only the first terminal signal. Today `onInternal` arriving first would complete the stream, and the later failure would be discarded, which hides the error entirely. With the new translation either order ends in an error, and the second `tryOnError` just returns false. No extra flag is needed in the listener.

The listener instance has to be created per subscription, because it holds that subscription's emitter. Creating it inside the `isNetworkAvailable` block, at the point where the anonymous object is created now, gives exactly that. The enclosing object still holds no state of its own, so its existing description remains true. The class is private, so nothing outside can come to depend on it.

There is one consequence for anyone composing these streams. Operators such as `retry()` react to errors but not to completion, so an internal error that used to end the stream would now cause the request to be sent again. For registration this is worth spelling out, since the comment there already warns that each subscription repeats the request. I extend that comment to mention `retry()`. Any caller that already retries registration still has to be checked for this.

The documentation needs to follow. The header says that every SDK call uses an anonymous listener and mentions only `onSuccess` and `onFailure`, so it should describe the shared class and the third callback. The comments that describe an empty completion disappear together with the old listeners. The public descriptions of `registerEasyPayCard` and `releaseEasyPayCard` say nothing about outcomes at present, so I state there, in Korean like the text around them, that success gives one item and that both error callbacks arrive as `KonaSdkException`.

A test should capture the listener passed to the SDK for each of the two operations and drive it by hand. Calling `onInternal` must give no items, no completion and one `KonaSdkException` with the same code and message. Calling `onSuccess` must give one item and then completion, and calling `onFailure` must give the same kind of exception as before. A last case should dispose the subscription first, then call `onInternal`, and assert that nothing reaches the `RxJavaPlugins` error handler. Running all of these against both registration and release guards against one of them going back to a silent end.

@@ -4,9 +4,11 @@
  * matching private subscribe method runs when something subscribes. So every subscription starts a
  * new request, and nothing is sent before that. Each subscribe method hands its work as a block to
  * NetworkUtilEx.isNetworkAvailable together with the emitter, and inside the block starts the SDK
- * call with an anonymous listener. The listener turns onSuccess into one onNext followed by
- * onComplete, and turns onFailure into a KonaSdkException carrying the SDK's error code and
- * message.
+ * call with a listener. The listener turns onSuccess into one onNext followed by onComplete, and
+ * turns onFailure into a KonaSdkException carrying the SDK's error code and message. Easy pay
+ * registration and release have a third callback, onInternal, which ends the stream with the same
+ * kind of exception. Those two calls share EasyCardReasonEmitter, while every other call uses an
+ * anonymous listener of its own.
  */
 package com.dorletec.konamoney.sdk.cardservice
 
@@ -40,6 +42,40 @@
  */
 object RxCardServiceEx {
 
+    /**
+     * Passes the outcome of an easy pay registration or release on to a single subscriber. Each
+     * instance belongs to one subscription, because it holds that subscription's emitter.
+     *
+     * The stream ends in one of two ways: one EasyCardReason followed by completion, or a
+     * KonaSdkException. It never completes without an item.
+     */
+    private class EasyCardReasonEmitter(
+            private val emit: ObservableEmitter<EasyCardReason>
+    ) : OnEasyCardReasonListener {
+
+        override fun onFailure(errorCode: String, errorMsg: String) {
+            fail(errorCode, errorMsg)
+        }
+
+        // onInternal carries an error code and message just like onFailure and brings no
+        // EasyCardReason, so it must reach the subscriber as an error. A bare onComplete would
+        // look like a normal end of the stream and lose both values.
+        override fun onInternal(errorCode: String, errorMsg: String) {
+            fail(errorCode, errorMsg)
+        }
+
+        override fun onSuccess(data: EasyCardReason) {
+            emit.onNext(data)
+            emit.onComplete()
+        }
+
+        // tryOnError drops an error that arrives after the subscriber has disposed, or after the
+        // stream has already ended, instead of reporting it as undeliverable.
+        private fun fail(errorCode: String, errorMsg: String) {
+            emit.tryOnError(KonaSdkException(errorCode, errorMsg))
+        }
+    }
+
 
     /**
      * Looks up card brand data for the given bin string and emits exactly one CardBrandInfoData on
@@ -180,23 +216,7 @@
             // stored in sensitiveFields.
             reqData.sensitiveFields = Base64Utils.encode("N:$.cardNoInfo.part3,N:$.cardNoInfo.part4,N:$.cvc,N:$.cardPassword")
 
-            KonaPrePay.getInstance().cardService.registerEasyPayCard(reqData, object : OnEasyCardReasonListener {
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    emit.tryOnError(KonaSdkException(errorCode, errorMsg))
-                }
-
-                // onInternal completes the stream without any item, so a subscriber sees
-                // onComplete with no onNext and no error; code that expects exactly one
-                // EasyCardReason must allow for this.
-                override fun onInternal(errorCode: String, errorMsg: String) {
-                    emit.onComplete()
-                }
-
-                override fun onSuccess(data: EasyCardReason) {
-                    emit.onNext(data)
-                    emit.onComplete()
-                }
-            })
+            KonaPrePay.getInstance().cardService.registerEasyPayCard(reqData, EasyCardReasonEmitter(emit))
         }
     }
 
@@ -205,22 +225,7 @@
      */
     private fun subscribeReleaseEasyPayCard(ezpar: String, emit: ObservableEmitter<EasyCardReason>) {
         NetworkUtilEx.isNetworkAvailable(emit) {
-            KonaPrePay.getInstance().cardService.releaseEasyPayCard(ezpar, object : OnEasyCardReasonListener {
-                override fun onFailure(errorCode: String, errorMsg: String) {
-                    emit.tryOnError(KonaSdkException(errorCode, errorMsg))
-                }
-
-                // Same onInternal handling as registration: the stream completes with no item and
-                // no error.
-                override fun onInternal(errorCode: String, errorMsg: String) {
-                    emit.onComplete()
-                }
-
-                override fun onSuccess(data: EasyCardReason) {
-                    emit.onNext(data)
-                    emit.onComplete()
-                }
-            })
+            KonaPrePay.getInstance().cardService.releaseEasyPayCard(ezpar, EasyCardReasonEmitter(emit))
         }
     }
 
@@ -275,18 +280,27 @@
     /**
      * 이지페이 카드를 등록합니다.
      *
+     * 성공하면 EasyCardReason 하나를 전달한 뒤 완료됩니다.
+     * SDK의 onFailure와 onInternal은 모두 오류 코드와 메시지를 담은
+     * KonaSdkException으로 전달됩니다.
+     *
      * @param reqData EasyCardReqData
      */
     @CheckResult
     fun registerEasyPayCard(reqData: EasyCardReqData): Observable<EasyCardReason> {
         // Each subscription sends the registration request again, so the Observable should be
-        // subscribed once per intended registration.
+        // subscribed once per intended registration. Operators such as retry() subscribe again
+        // after any error, and that includes one reported through onInternal.
         return Observable.create { subscribeRegisterEasyPayCard(reqData, it) }
     }
 
 
     /**
      * 이지페이 연동 해제 요청.
+     *
+     * 성공하면 EasyCardReason 하나를 전달한 뒤 완료됩니다.
+     * SDK의 onFailure와 onInternal은 모두 오류 코드와 메시지를 담은
+     * KonaSdkException으로 전달됩니다.
      *
      * @param ezpar 매핑 해제 식별자
      */
